When database adapters are missing while the SyncManager is being created, the failure names only the first one, so a setup with several gaps has to be fixed and rerun once per gap. The text is also hard to follow: it cites names such as `getInstance().hostDBAdapter` that match no getter on ServiceLocator, and never says what was being created. A single failure should say that the SyncManager could not be created and list every missing adapter by the getter that returned null. It should still be a NullPointerException, and creation with all adapters present must work as before.

The factory asks ServiceLocator for eleven adapters in a row and, straight after each fetch, hands the result to `Intrinsics.checkNotNullExpressionValue` with a string. If the adapter is null, that call throws a NullPointerException whose message is the string followed by "must not be null". Since each check sits directly behind its own fetch, the first null ends the method and the remaining getters are never asked. Whoever reads the failure learns about one gap and nothing about the others.

The strings have a second weakness. They read like property expressions on the locator, but the code calls differently named getters: the check after `getHostsDb()` says `getInstance().hostDBAdapter`, and the one after `getSshKeyDb()` says `getInstance().sshKeyDBAdapter`. Searching for the quoted name finds the check string, not the call that returned null. Nor does the message mention the SyncManager, so without the stack trace there is no hint of what was being built. That matters a little more because both places that use this factory, in AppServices and ProviderHolder, wrap it in a Kotlin `lazy`, so the failure surfaces wherever the SyncManager is first touched.

Take a locator where `getIdentityDb()` and `getProxyDb()` both return null. Today the result is a NullPointerException saying "getInstance().identityDBAdapter must not be null", and the proxy gap only shows after the identity one is repaired. With the new lines the same state gives "Cannot create SyncManager: ServiceLocator returned null for [getIdentityDb(), getProxyDb()]". If only `getHostsDb()` returns null, today's text is "getInstance().hostDBAdapter must not be null"; the new one ends in "[getHostsDb()]", which is the call to go and look at.

My approach is to keep each fetch where it is and replace the throwing check behind it with a small helper, `noteIfMissing`, that records the getter name in a list when the adapter is null. After the SSH config adapter, the last of the eleven, one test on that list throws if it holds anything. Names appear in fetch order, because that is the order in which they are added. The helper takes a plain Object, since all it does with the adapter is compare it with null.

The lighter option is to keep the eleven checks and only correct their strings. That would fix the misleading names but still stop at the first gap, which is the more costly half of the problem. Another option is to put all the adapters into a map from name to value and scan it afterwards, but the typed local variables are still needed as constructor arguments, so the map would only repeat them. Recording next to each fetch also keeps the name beside the call it describes, which makes a mismatch easy to spot.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that catches the present exception would then stop catching it, and the aim here is a better message. The list goes into the message through its ordinary string form, with brackets and commas. `String.join` would look slightly neater, but it is absent on older Android API levels and I have no reason to depend on it here.

One behaviour does shift in the failing case: getters after the first missing adapter are now called too. They are probably plain accessors, but if one of them builds its adapter on demand and throws when an earlier one is absent, its own exception would come out in place of the list. That still has to be checked in ServiceLocator. When all adapters are present, the same getters run in the same order and the list stays empty. `Intrinsics` has no use left in the file, so its import goes, and the header comment that promises an abort at the first missing adapter has to be reworded.

A test should pin three cases: one adapter missing, two non-adjacent ones missing, and none missing. The first two should assert the NullPointerException and that the message holds exactly the expected getter names in fetch order; the last should assert that a SyncManager comes back. A case with only `getSshConfigDb()` returning null is worth adding, because it is the last fetch and would slip through if the final test were ever moved above it.

@@ -2,8 +2,9 @@
  * Zero-argument factory for the SyncManager cached by ProviderHolder.syncManager(). It first
  * builds an encryptor chain, then ten new per-entity converters, then fetches eleven database
  * adapters from the ServiceLocator singleton, and passes all twenty-two objects to the SyncManager
- * constructor. Every adapter is null-checked as it is fetched, so creation aborts at the first
- * missing one, before the SyncManager exists.
+ * constructor. Missing adapters are noted as they are fetched; once all eleven have been asked
+ * for, creation aborts with a single exception that names every missing one, before the
+ * SyncManager exists.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -24,8 +25,10 @@
 import com.server.auditor.ssh.client.encryption.Encryptor;
 import com.server.auditor.ssh.client.synchronization.api.adapters.ChangePasswordConverters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class SyncManagerFactory extends Lambda<SyncManager> implements Function0<SyncManager> {
@@ -57,33 +60,44 @@
         ChangePasswordConverters.PortKnockingConverter portKnockingConverter = new ChangePasswordConverters.PortKnockingConverter();
         ChangePasswordConverters.KnownHostConverter knownHostConverter = new ChangePasswordConverters.KnownHostConverter();
         ChangePasswordConverters.ProxyConverter proxyConverter = new ChangePasswordConverters.ProxyConverter();
+        // Collects the getters that returned null, in fetch order, for one combined message below.
+        List<String> missingAdapters = new ArrayList<>();
         SshKeyDBAdapter sshKeyDBAdapter = ServiceLocator.getInstance().getSshKeyDb();
-        // The string only becomes the exception message if the adapter is null.
-        Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
+        noteIfMissing(sshKeyDBAdapter, "getSshKeyDb()", missingAdapters);
         IdentityDBAdapter identityDBAdapter = ServiceLocator.getInstance().getIdentityDb();
-        Intrinsics.checkNotNullExpressionValue(identityDBAdapter, "getInstance().identityDBAdapter");
+        noteIfMissing(identityDBAdapter, "getIdentityDb()", missingAdapters);
         HostsDBAdapter hostsDBAdapter = ServiceLocator.getInstance().getHostsDb();
-        Intrinsics.checkNotNullExpressionValue(hostsDBAdapter, "getInstance().hostDBAdapter");
+        noteIfMissing(hostsDBAdapter, "getHostsDb()", missingAdapters);
         PFRulesDBAdapter pfRulesDBAdapter = ServiceLocator.getInstance().getPfRulesDb();
-        Intrinsics.checkNotNullExpressionValue(pfRulesDBAdapter, "getInstance().pfRulesDBAdapter");
+        noteIfMissing(pfRulesDBAdapter, "getPfRulesDb()", missingAdapters);
         GroupDBAdapter groupDBAdapter = ServiceLocator.getInstance().getGroupDb();
-        Intrinsics.checkNotNullExpressionValue(groupDBAdapter, "getInstance().groupDBAdapter");
+        noteIfMissing(groupDBAdapter, "getGroupDb()", missingAdapters);
         TagDBAdapter tagDBAdapter = ServiceLocator.getInstance().getTagDb();
-        Intrinsics.checkNotNullExpressionValue(tagDBAdapter, "getInstance().tagDBAdapter");
+        noteIfMissing(tagDBAdapter, "getTagDb()", missingAdapters);
         SnippetDBAdapter snippetDBAdapter = ServiceLocator.getInstance().getSnippetDb();
-        Intrinsics.checkNotNullExpressionValue(snippetDBAdapter, "getInstance().snippetDBAdapter");
+        noteIfMissing(snippetDBAdapter, "getSnippetDb()", missingAdapters);
         PortKnockingDBAdapter portKnockingDBAdapter = ServiceLocator.getInstance().getPortKnockingDb();
-        Intrinsics.checkNotNullExpressionValue(portKnockingDBAdapter, "getInstance().portKnockingDBAdapter");
+        noteIfMissing(portKnockingDBAdapter, "getPortKnockingDb()", missingAdapters);
         KnownHostsDBAdapter knownHostsDBAdapter = ServiceLocator.getInstance().getKnownHostsDb();
-        Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter, "getInstance().knownHostsDBAdapter");
+        noteIfMissing(knownHostsDBAdapter, "getKnownHostsDb()", missingAdapters);
         ProxyDBAdapter proxyDBAdapter = ServiceLocator.getInstance().getProxyDb();
-        Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "getInstance().proxyDBAdapter");
+        noteIfMissing(proxyDBAdapter, "getProxyDb()", missingAdapters);
         // The SSH config adapter is fetched last and has no matching converter above.
         SshConfigDBAdapter sshConfigDBAdapter = ServiceLocator.getInstance().getSshConfigDb();
-        Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter, "getInstance().sshConfigDBAdapter");
+        noteIfMissing(sshConfigDBAdapter, "getSshConfigDb()", missingAdapters);
+        if (!missingAdapters.isEmpty()) {
+            throw new NullPointerException("Cannot create SyncManager: ServiceLocator returned null for " + missingAdapters);
+        }
         // Positional arguments: the encryptor, then the ten converters, then the eleven adapters,
         // each group in the order built above. A new entity needs both its converter and its
         // adapter inserted at the matching positions.
         return new SyncManager(encryptor, sshKeyConverter, identityConverter, hostConverter, ruleConverter, groupConverter, tagConverter, snippetConverter, portKnockingConverter, knownHostConverter, proxyConverter, sshKeyDBAdapter, identityDBAdapter, hostsDBAdapter, pfRulesDBAdapter, groupDBAdapter, tagDBAdapter, snippetDBAdapter, portKnockingDBAdapter, knownHostsDBAdapter, proxyDBAdapter, sshConfigDBAdapter);
     }
+
+    // Records the getter's name instead of throwing, so that later gaps are reported as well.
+    private static void noteIfMissing(Object adapter, String getterName, List<String> missingAdapters) {
+        if (adapter == null) {
+            missingAdapters.add(getterName);
+        }
+    }
 }
